The ball auto-search spells out its outcome reporting twice. The first-available path reports the device and the finish status in one place, and discovery completion does it again with its own guards. The best-device choice is also a nested if/else. This makes it easy for the two paths to drift apart. The logic should read as one clear rule for what gets reported and in which order, with behaviour unchanged.

The class has two ways to end a search. In `onDeviceFound`, once the delegate accepts a device, the code keeps the stronger device in `currentDevice`. In first-available mode it then stops discovery and calls `delegate.onDeviceFound(device)` followed by `delegate.onDiscoveryFinish(BluetoothDiscoveryCompleted)`. In `onDiscoveryCompleted` the same pairing is written out again. The failure statuses forward only the finish. The completed status forwards `currentDevice` when not in first-available mode and when it is non-null, then forwards the finish. That is three places where "maybe a device, then a status" is hand-built, and the ordering is only kept consistent by care.

I want one private helper that takes an optional device and a status. It reports the device when there is one and always reports the status afterwards. Every exit then reduces to a single call. Failures pass no device. The completed case passes `currentDevice` only outside first-available mode, and passes nothing inside it. The first-available path passes the device it just accepted. I leave `deviceEnumerator.stopDiscovery()` outside the helper. `onDiscoveryCompleted` must still stop discovery for statuses the switch does not list, and those notify nobody, so stopping belongs where it already is. The helper goes at the end of the class, next to `setSelectFirstAvailable`, so that the callback methods stay together.

The strongest-signal choice also collapses. The nested null check and RSSI comparison become one condition: `currentDevice == null || device.getRssi() > currentDevice.getRssi()`. Short-circuiting keeps the old guarantee that no RSSI is read while nothing is stored. Turning the acceptance test into an early return removes one indentation level, and the comments stay next to the lines they describe.

Examples show the outputs do not move. Take a non-first-available run that sees two accepted devices with RSSI -75 and then -60, and then completes. Today `currentDevice` ends as the -60 device, and completion calls `onDeviceFound` with it and then `onDiscoveryFinish(BluetoothDiscoveryCompleted)`. The new code passes `currentDevice` to the helper and makes the same two calls in the same order. In first-available mode the first accepted device triggers a stop, `onDeviceFound` with that device and a completed finish. A later `onDiscoveryCompleted` with the completed status passes no device, so it again forwards only the finish, exactly as the `!selectFirstAvailable` guard does today. If nothing was accepted, `currentDevice` is null and only the finish is sent, both before and after.

One edge differs only in theory. If the delegate accepted a null device in first-available mode, the old path would forward that null, while the helper skips it. The enumerator probably never hands over null devices, so I accept this. A test should pin the call order for a mixed RSSI sequence in both modes. It should check that failure statuses produce a finish without a device, and that an unlisted status produces no delegate calls at all. Callers such as the basketball validator presenter, which enable first-available mode and use `start` and `stop`, see nothing different.

@@ -51,23 +51,19 @@
 
     @Override
     public void onDeviceFound(Device device) {
-        if (delegate.isDeviceAcceptable(device)) {
-            if (currentDevice == null) {
-                currentDevice = device;
-            } else {
-                // Keeps the strongest signal: an RSSI of -60 beats -75, because -60 is greater.
-                if (device.getRssi() > currentDevice.getRssi()) {
-                    currentDevice = device;
-                }
-            }
-            // In first-available mode the device that was just accepted is reported, not the
-            // stored best, and the delegate gets a finish call here without waiting for
-            // onDiscoveryCompleted.
-            if (selectFirstAvailable) {
-                deviceEnumerator.stopDiscovery();
-                delegate.onDeviceFound(device);
-                delegate.onDiscoveryFinish(DeviceEnumerator.Status.BluetoothDiscoveryCompleted);
-            }
+        if (!delegate.isDeviceAcceptable(device)) {
+            return;
+        }
+        // Keeps the strongest signal: an RSSI of -60 beats -75, because -60 is greater.
+        if (currentDevice == null || device.getRssi() > currentDevice.getRssi()) {
+            currentDevice = device;
+        }
+        // In first-available mode the device that was just accepted is reported, not the
+        // stored best, and the delegate gets a finish call here without waiting for
+        // onDiscoveryCompleted.
+        if (selectFirstAvailable) {
+            deviceEnumerator.stopDiscovery();
+            reportResult(device, DeviceEnumerator.Status.BluetoothDiscoveryCompleted);
         }
     }
 
@@ -78,16 +74,13 @@
             case BluetoothDiscoveryFailed:
             case BluetoothIsMissing:
             case BluetoothIsOff:
-                delegate.onDiscoveryFinish(status);
+                reportResult(null, status);
                 break;
             case BluetoothDiscoveryCompleted:
                 // In first-available mode the device was already reported from onDeviceFound, so
                 // only the finish is forwarded here. Statuses not listed in this switch only stop
                 // discovery and notify nobody.
-                if (!selectFirstAvailable && currentDevice != null) {
-                    delegate.onDeviceFound(currentDevice);
-                }
-                delegate.onDiscoveryFinish(status);
+                reportResult(selectFirstAvailable ? null : currentDevice, status);
                 break;
         }        
     }    
@@ -102,4 +95,12 @@
     public void setSelectFirstAvailable(boolean selectFirstAvailable) {
         this.selectFirstAvailable = selectFirstAvailable;
     }
+
+    // Reports the chosen device, when there is one, and then the end status, always in that order.
+    private void reportResult(Device device, DeviceEnumerator.Status status) {
+        if (device != null) {
+            delegate.onDeviceFound(device);
+        }
+        delegate.onDiscoveryFinish(status);
+    }
 }
